The state list for the US legislation settings can only have a selection made naturally by a tap. A screen that already knows the user's state has to work out the row index itself, and rows already on screen do not follow when that index changes. Please let callers select a state from code by giving the state itself, and read back which state is selected. Rows on screen should update in place. Passing null, or a state that is not in the list, should leave nothing selected. Selecting from code must not run the click callback.

The adapter keeps its selection as a bare index, `selectedPosition`, which starts at -1 for "nothing selected". That index is the only handle a caller has on the selection. The callback, by contrast, hands out a `LegislationUtil.UsaStates`. A screen that wants to show a stored choice therefore has to search the list for the state and convert it to a row number first. To read the selection back, it has to convert in the other direction.

The second half of the problem is that `selectedPosition` is a plain `var` with no setter of its own. Assigning to it changes a number and nothing else. The radio button is only compared with `selectedPosition` while a row is being bound, so a row that is already bound keeps its old look until something rebinds it. Assigning the index before the rows are bound works, but assigning it later leaves the screen and the field in disagreement.

I want a nullable `selectedState` property on the adapter. Its getter is `states.getOrNull(selectedPosition)`, which gives null for -1. Its setter finds the index, stores it, and notifies the row that loses the selection and the row that gains it. The other obvious route is an extra constructor parameter for the initial state. I prefer the property because the legislation bottom sheet builds the adapter as `UsaStatesAdapter(states)` with a trailing lambda, and an untouched constructor cannot disturb that call. A constructor parameter would also cover only the first display, not a state that becomes known later.

I leave `selectedPosition` public, with its name, its type and its initial value of -1, since other code probably writes to it when a row is tapped. I also do not give it a notifying setter. Any code that assigns the index and then sends its own notification would start to notify twice. Because the new getter derives its answer from the index, a selection made through either route is reported correctly, and there is no second field to keep in step.

Take a list of three states A, B and C, with A selected and all rows bound. Today, assigning 2 to `selectedPosition` changes the field, but row 0 still shows a checked radio button and row 2 an unchecked one until they are rebound. With the property, assigning C finds index 2, stores it and notifies rows 0 and 2. When row 0 is bound, `isChecked` is true and 0 differs from 2, so it is cleared. When row 2 is bound, `isChecked` is false and the positions match, so it is checked. Assigning null afterwards stores -1 and notifies row 2 only.

Only the radio button differs after such a change, so I send a payload with each notification. A bind whose payloads are all that marker refreshes the radio button and leaves the name alone, and the default item animator can then keep the same holder instead of cross-fading two. An empty payload list, or one containing anything else, goes to the superclass and so to the ordinary full bind. For this the radio button logic moves into a helper shared by both paths, with its conditions unchanged.

A state that is missing from the list gives -1 from `indexOf`, which already means "nothing selected", so it clears the selection rather than keeping a stale one. Assigning the state that is already selected returns early and notifies nobody. The lookup relies on equality of `UsaStates`, which probably holds for whatever the caller stored, though that is worth checking. The setter never calls the click callback, because restoring a choice is not a user decision.

A test should use an adapter data observer and pin down which rows are notified: only the new row when starting from -1, both rows when moving from A to C, only the old row for null, and none for a repeated assignment. It should also check that the getter follows a direct write to `selectedPosition`, that an unknown state reads back as null, and that the callback stays silent throughout. A bind with the marker payload should change the radio button but leave the name text as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Single-choice list of states; the click callback receives the state of the tapped row (through
- * androidx.room.c case 18).
+ * androidx.room.c case 18). A state can also be selected from code with [selectedState], which does
+ * not run the callback.
  */
 class UsaStatesAdapter(
     val states: List<LegislationUtil.UsaStates>,
@@ -25,6 +26,27 @@
      */
     var selectedPosition = -1
 
+    /**
+     * The state at [selectedPosition], or null when nothing is selected. Setting it updates the rows
+     * on screen; null or a state that is not in [states] clears the selection.
+     */
+    var selectedState: LegislationUtil.UsaStates?
+        get() = states.getOrNull(selectedPosition)
+        set(value) {
+            val oldPosition = selectedPosition
+            val newPosition = if (value == null) -1 else states.indexOf(value)
+            if (newPosition == oldPosition) {
+                return
+            }
+            selectedPosition = newPosition
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            }
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int {
         return states.size
     }
@@ -32,6 +54,22 @@
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val usaState: LegislationUtil.UsaStates = states[position]
         holder.stateName.text = usaState.displayName
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StateViewHolder, position: Int) {
         val rb = holder.radioButton
         // Recycled holders can still show a checked radio from another row; this clears it for
         // every row but the selected one, which it checks.
@@ -55,6 +93,11 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only concerns the radio button of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class StateViewHolder(itemView: View, stateClickListener: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButtonMaterial = itemView.requireViewById(R.id.usa_state_radio_button)
